The hot class grid always shows every entry it is given. When the list is long, a user who knows the name of an item still has to scroll for it, because the grid cannot be narrowed by name. Let a screen limit the grid to entries whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The limit should stay in force when a new list is supplied. Tap positions must keep referring to the supplied list, not the narrowed grid, so existing tap handling opens the right item.

Today the rows and the stored entries are the same thing. getItemCount returns hotFieldBeans.size(), onBindViewHolder reads hotFieldBeans.get(position), and the click listener hands that same position to OnItemClick. So the only way for a screen to show fewer items is to pass a shorter list to addList, and then every reported position counts in the shorter list.

That second effect is what makes filtering outside the adapter awkward. The activity that uses this adapter passes its classes list to addList and receives a position in its click callback, which it probably uses to index that same list. If it passed a narrowed copy instead, it would have to keep that copy and look positions up there. The adapter already holds both the names and the row order, so it is the natural place to do the narrowing and to translate positions back.

I keep hotFieldBeans as the full copy and put a list of indexes, shownIndexes, between it and the rows. Binding looks up the index first, then the entry, and the listener captures the index instead of the row position. The obvious alternative is a second list holding the matching entries, but then a tap would need a search for the entry in the full list, and that goes wrong when the same object occurs twice. Indexes carry the answer directly.

Take entries named Alpha, Beta and Alphabet. Now there are three rows, and tapping Alphabet reports 2. With the filter " ALPHA " the stored text becomes "alpha", shownIndexes holds 0 and 2, and the grid has two rows. Alphabet is bound at row position 1, but a tap still reports 2, which is where it sits in the supplied list. If the listener kept passing the row position it would report 1, and the screen would open Beta. With no filter set, shownIndexes is 0, 1, 2, so counts, rows and reported positions are what they are at present.

Null entries need a decision. At present a null entry still takes up a row, and binding returns early for it. With an empty filter I leave that alone, because dropping the row would change the grid for callers who never asked for filtering. With a filter in force, a null entry or one with a null name has nothing to match, so it gets no row. The match calls toLowerCase on matrix_name, which is probably a String since it goes straight to setText, but the type is worth checking in Matrixlist. I use Locale.ROOT for both sides so the result does not depend on the device language.

addList keeps the filter, since a reload of the data should not silently widen what the user has narrowed. It also has a documented failure: a null list makes addAll throw after hotFieldBeans has been cleared. If shownIndexes kept its old content at that moment, the count would promise rows that no longer have entries. Clearing both lists before addAll keeps the count at zero in that case, as it is now.

Both addList and the filter setter have to rebuild the indexes and then refresh, so that goes into one private method which ends with the existing notifyDataSetChanged call. Finer notifications would need a comparison of old and new rows, and the adapter already refreshes everything on each new list, so I stay with that. The comment about the captured position has to change too, because the captured value is now an index into the full list.

A test should pin down that an unfiltered grid reports the same positions as before, and that a tap in a narrowed grid reports the index in the supplied list. It should also cover mixed case and surrounding spaces, null entries and null names under a filter, a filter that matches nothing giving a count of zero, null or blank text restoring all rows, and a filter that survives a second addList.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotClassAdapter extends RecyclerView.Adapter<HotClassAdapter.HotViewHolder> {
     public interface HotClassClickListener{
@@ -33,6 +34,14 @@
         this.clickListener=clickListener;
     }
     private List<Matrixlist> hotFieldBeans = new ArrayList<>();
+    /**
+     * Indexes into hotFieldBeans of the entries that have a row, in list order.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-case text that a name must contain to get a row; empty shows every entry.
+     */
+    private String nameFilter = "";
 
     @NonNull
     @Override
@@ -42,32 +51,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
-        Matrixlist bean = hotFieldBeans.get(position);
+        int listIndex = shownIndexes.get(position);
+        Matrixlist bean = hotFieldBeans.get(listIndex);
         // A null entry is skipped, and its row's views are not touched.
         if (bean == null) return;
         GlideUtils.loadCircleImage(holder.itemView.getContext(), bean.matrix_logo, holder.image_head);
         holder.textName.setText(bean.matrix_name);
-        // The listener is set again on every bind and captures that bind's position, so the
-        // reported index is the one the row had when it was last bound.
+        // The listener is set again on every bind and captures the entry's index in the full
+        // list, so the reported position does not depend on the name filter. It is the index
+        // the entry had when the row was last bound.
         holder.itemView.setOnClickListener(v->{
             if (clickListener!=null)
-                clickListener.OnItemClick(position);
+                clickListener.OnItemClick(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return hotFieldBeans.size();
+        return shownIndexes.size();
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * are not seen until addList is called again; a null list makes addAll throw.
+     * The name filter stays in force for the new entries.
      */
     public void addList(List<Matrixlist> list) {
+        // Emptied together, so that rows and entries still agree if addAll throws.
+        shownIndexes.clear();
         hotFieldBeans.clear();
         hotFieldBeans.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry. Taps still report positions in the full list.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < hotFieldBeans.size(); i++) {
+            if (matchesFilter(hotFieldBeans.get(i))) shownIndexes.add(i);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Matrixlist bean) {
+        if (nameFilter.isEmpty()) return true;
+        return bean != null && bean.matrix_name != null
+                && bean.matrix_name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder {
